If the user leaves the import screen while a pass is still being imported, the import is dropped. On return the screen just sits there: no pass, no card, no message, and it does not close. Leaving while a new card's points and coupons are being looked up may lose the card screen in the same way.

An import should keep running while the screen is in the background, and its result should be presented when the user comes back: pass detail, card detail, error message or app chooser. Closing the screen for good must still stop the import.

The import subscription sits in `disposables`, and `onStop` calls `disposables.d()`, which by its own comment clears it. `onStop` is not the end of an activity, though. It also runs when the user presses Home, switches apps or opens something that covers the screen. In all of those cases the activity instance survives and can come back.

Once the subscription is cleared, neither the `onError` nor the `onSuccess` handler runs. Those two handlers are what takes the user onward: they start the next screen, show the message or open the chooser, and then call `finish()`. Without them the activity has nothing to show and no reason to close. `onStop` keeps no record that an import was in flight, so nothing there helps a later return.

Take a uri such as `content://mail/1/ticket.pkpass` whose import takes a few seconds, with the user pressing Home after one second. Under the present lines, `onStop` clears the subscription and the stages deliver nothing. When the user returns, the same instance is shown again, still waiting for a handler that can no longer be called. The user has to press Back and open the file again.

The `Either.Right` branch has a related problem. There the handler has already run, and a coroutine looks up `pointsState` and `couponState` before it switches to `Dispatchers.Main`, calls `startActivity` and then `finish()`. That coroutine does not depend on `disposables`, so it carries on after `onStop`. Recent Android versions restrict activity starts from the background, so the card screen may never appear, while `finish()` still closes this one.

The smallest idea is to move `disposables.d()` from `onStop` to `onDestroy` and leave the rest alone. That keeps the import alive, but it carries the second problem over to every outcome. A pass detail, a chooser or an error message could then be triggered while the app is in the background, followed by `finish()`. The user would come back to nothing, which is hardly better than a stuck screen.

The other obvious idea is to remember that the import was interrupted and run it again on return. I don't like that, because the chain includes `PassStorer`. If the stop lands after the pass is stored but before the result is delivered, a second run would store it again. Whether that is harmless depends on the importer behind it, which I would have to check. Letting the one run complete avoids the question.

So I separate the two concerns. The subscription lives until `onDestroy`, and the visible part of each outcome goes through a small private helper, `runWhenStarted`. If the activity is started, the helper runs the action at once, so the ordinary case behaves as it does now. If it is stopped, the action is kept in `pendingOutcome`, and `onStart` runs it after `super.onStart()`. `onStart` clears the field before it invokes the action, so the same outcome cannot be presented twice.

I track the started state with a plain boolean that is set in `onStart` and reset in `onStop`. It begins as false, which also covers an outcome that arrives before the first `onStart`: it simply waits. A single slot is enough because one import ends in one outcome. The helper does no locking and expects to be called on the main thread. The Rx handlers already call `finish()` and start activities directly, so they probably run there, and the card branch calls the helper inside `withContext(Dispatchers.Main)`.

In the error handler, the first log line, the path check and the `getType` lookup stay immediate, because they only establish what kind of failure this is. Everything from the `pathContainsPkPass || isPass` decision to `finish()` moves into the deferred action. For the example uri with a failing import, the path contains `pkpass`, so the user sees the import error message on return and then the screen closes. For `content://files/7` with a mime type that does not mention `pkpass`, the app query and the chooser happen on return instead.

In the `Either.Left` branch the detail intent and the stack are still built straight away, and only `stackBuilder.h()` and the following `finish()` wait. In the `Either.Right` branch the lookups and the `CardAddedEvent` still run as soon as the card is known, even in the background. Only `startActivity` and `finish()` are held back. The card is therefore ready to open when the user returns, without the lookups starting at that point.

Moving `finish()` into each branch changes the shape of `onSuccess`. At present a shared `finish()` follows the `when`, and the card branch avoids it with `return@onSuccess`. If that shared call stayed, a stopped activity would close before its pending pass detail could be shown. With each branch closing the activity after its own navigation, both the shared call and the early return lose their purpose, so I drop them. The comments that describe the early return and the clearing in `onStop` have to change too.

Closing the screen for good must still end the work. `onDestroy` already cancels `job`, and it now clears `disposables` as well. After Back, the activity passes through `onStop` and then `onDestroy`. An outcome that slips in between the two only lands in `pendingOutcome` and is never run, because a destroyed instance does not get another `onStart`. A rotation destroys the old instance in the same way, so its import is still cancelled and cannot compete with the new instance.

One consequence is worth stating plainly. A user who presses Home now gets the pass or card imported even if they never come back to this screen, whereas until now the import was cut off at that moment. I think that matches what someone who opens a pass file expects. If the system destroys the stopped activity while an outcome is pending, that outcome is lost with the instance, and the field is deliberately not saved.

A test should stop the activity before the import completes, let it complete with a pass, and check that nothing is started or finished until the activity starts again. After that, the detail screen should open exactly once. The same sequence is worth running for a card whose lookups finish while stopped, for a failing uri containing `pkpass`, and for a failing uri without it. Two more cases complete the picture: an outcome that arrives while started is presented immediately, and destroying the activity disposes the subscription.

@@ -4,9 +4,10 @@
  * importPass. For file uris without storage permission, importPass hands off to the two permission
  * launchers. Their callbacks end in either retryImportAfterPermission or
  * showPermissionRequiredAndFinish. The import chain runs PassUriReader, PassFileParser, PassStorer
- * and ImportResultMapper, and its subscription sits in disposables until onStop clears it. A Left
- * result opens the pass detail, a Right result opens the card detail, and an error either shows a
- * message or offers other apps for the uri.
+ * and ImportResultMapper, and its subscription sits in disposables until onDestroy clears it. A
+ * Left result opens the pass detail, a Right result opens the card detail, and an error either
+ * shows a message or offers other apps for the uri. An outcome that arrives while the activity is
+ * stopped waits in pendingOutcome until the next onStart.
  */
 package de.belnoza.passes
 
@@ -90,9 +91,19 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default + job
 
     /**
-     * Holds the import subscription added at the end of importPass; onStop clears it.
+     * Holds the import subscription added at the end of importPass; onDestroy clears it.
      */
     private val disposables = d20.a_2()
+
+    /**
+     * True between onStart and onStop. Only then may an import outcome be presented.
+     */
+    private var isStarted = false
+
+    /**
+     * The outcome of an import that ended while the activity was stopped; onStart runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Result callback for the storage request. The map pairs each requested permission with its
@@ -186,13 +197,34 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // A stopped activity may come back, so the import subscription is cleared only here.
+        disposables.d()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun onStop() {
-        // Clears disposables, which holds the import subscription, before the superclass handles
-        // the stop.
-        disposables.d()
+        // The import keeps running; its outcome waits in pendingOutcome until the next onStart.
+        isStarted = false
         super.onStop()
+    }
+
+    /**
+     * Runs the outcome at once while the activity is started and otherwise keeps it for onStart,
+     * so no screen or message is started from the background. Call it on the main thread.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (isStarted) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -273,45 +305,49 @@
                     contentType.contains("pkpass")
                 } else false
 
-                // treat it as a pass if either the path or the mime type mentions pkpass
-                if (pathContainsPkPass || isPass) {
-                    Logger.exception(it, "PkCalviZoActivity: error and is a pass")
-                    r30.j_2.b0(this, R.string.pass_import_error_message)
-                } else {
-                    Logger.exception(NotAPassException(uri), "PkCalviZoActivity: error but was not a pass")
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    val resInfo = packageManager.queryIntentActivities(intent, 0)
-
-                    val intents = mutableListOf<Intent>()
-                    // Each activity that can view the uri becomes a targeted intent, except those
-                    // in this app's own package, so the chooser never lists this app.
-                    for (resolveInfo in resInfo) {
-                        val packageName = resolveInfo.activityInfo.packageName
-                        if (packageName != this@PkPassActivity.packageName) {
-                            val targetIntent = Intent(Intent.ACTION_VIEW, uri)
-                            targetIntent.setPackage(packageName)
-                            intents.add(targetIntent)
+                runWhenStarted {
+                    // treat it as a pass if either the path or the mime type mentions pkpass
+                    if (pathContainsPkPass || isPass) {
+                        Logger.exception(it, "PkCalviZoActivity: error and is a pass")
+                        r30.j_2.b0(this, R.string.pass_import_error_message)
+                    } else {
+                        Logger.exception(NotAPassException(uri), "PkCalviZoActivity: error but was not a pass")
+
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        val resInfo = packageManager.queryIntentActivities(intent, 0)
+
+                        val intents = mutableListOf<Intent>()
+                        // Each activity that can view the uri becomes a targeted intent, except
+                        // those in this app's own package, so the chooser never lists this app.
+                        for (resolveInfo in resInfo) {
+                            val packageName = resolveInfo.activityInfo.packageName
+                            if (packageName != this@PkPassActivity.packageName) {
+                                val targetIntent = Intent(Intent.ACTION_VIEW, uri)
+                                targetIntent.setPackage(packageName)
+                                intents.add(targetIntent)
+                            }
+                        }
+
+                        // The first intent becomes the chooser's main target and the rest go in
+                        // EXTRA_INITIAL_INTENTS. With no other handler nothing is started and only
+                        // an error is logged.
+                        if (intents.size > 0) {
+                            val chooserIntent = Intent.createChooser(
+                                intents.removeAt(0),
+                                getString(R.string.open_file_with)
+                            )
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
+                            startActivity(chooserIntent)
+                        } else {
+                            Logger.error(
+                                "PkCalviZoActivity: There is no other application installed, able to handle $uri."
+                            )
                         }
                     }
 
-                    // The first intent becomes the chooser's main target and the rest go in
-                    // EXTRA_INITIAL_INTENTS. With no other handler nothing is started and only an
-                    // error is logged.
-                    if (intents.size > 0) {
-                        val chooserIntent = Intent.createChooser(
-                            intents.removeAt(0),
-                            getString(R.string.open_file_with)
-                        )
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
-                        startActivity(chooserIntent)
-                    } else {
-                        Logger.error("PkCalviZoActivity: There is no other application installed, able to handle $uri.")
-                    }
+                    // Finish the Activity
+                    finish()
                 }
-
-                // Finish the Activity
-                finish()
             },
             onSuccess@{ either ->
                 when (either) {
@@ -342,13 +378,16 @@
                             stackBuilder.e(component)
                         }
                         stackBuilder.a.add(i)
-                        stackBuilder.h()
+                        runWhenStarted {
+                            stackBuilder.h()
+                            finish()
+                        }
                     }
 
                     is Either.Right -> {
                         // Right carries a Card. Navigation happens later, inside the launched
-                        // coroutine, and the early return skips the finish at the end. This way
-                        // the activity closes only after the card screen has been started.
+                        // coroutine, and the activity closes only after the card screen has been
+                        // started.
                         val points = pointsService.get()
                         val card = either.value as Card
                         // blockingGet holds a background thread until the points state, and then
@@ -370,19 +409,19 @@
 
                             // startActivity and finish must run on the main thread, while the
                             // lookups above ran on Dispatchers.Default.
+                            // The user may have left during the lookups, so this waits as well.
                             withContext(Dispatchers.Main) {
-                                startActivity(passesNavigator.getCardDetailIntent(this@PkPassActivity, card))
-                                finish()
+                                runWhenStarted {
+                                    startActivity(passesNavigator.getCardDetailIntent(this@PkPassActivity, card))
+                                    finish()
+                                }
                             }
                         }
-                        return@onSuccess
                     }
                 }
-                // Only the Left branch reaches this finish.
-                finish()
             }
         )
-        // Registers the subscription in disposables so that onStop clears it.
+        // Registers the subscription in disposables so that onDestroy clears it.
         n9.b_2.L(disposables, disposable)
     }
 }
